While no rubrics are chosen, the home screen overrides the tab the user is on. Each start moves them back to new articles, and from then on every non-empty change of the chosen rubrics switches them to featured, however often that happens.

A tab that the user selects, or that a request to open featured selects, should stay open in both situations for as long as the view model lives. Only the existing fallback from an emptied featured tab may still move it. When home itself opens new articles for lack of rubrics, including through that fallback, the first chosen rubrics should open featured, once.

When `setupOpenTab` finds `chosenIdsFlow` empty, it selects `newTabPosition`, which is 1, and launches a coroutine in `viewModelScope` that collects the flow. Each non-empty set that arrives calls `saveSelectedTab(featuredTab)`, and `featuredTab` is 0. The intention is sound: somebody without rubrics starts on new articles, and featured opens once there is something to show in it.

The first problem is that the collector has no end. It does not stop after the switch it was launched for, so it reacts to every later non-empty set as well. A user who chooses rubrics, goes back to new articles and then changes the rubrics again is sent to featured a second time. Because every selection is also persisted to `AppStorage`, the forced tab replaces the stored one too.

The second problem is that `setupOpenTab` does not know whether anyone has selected a tab. `onStart` calls it in the non-limited branch before reading `lastKnownTab`, so with no chosen ids the stored position becomes 1 on every start. Someone who swiped to featured, left and came back finds new articles open instead. Each such start also launches another collector next to the earlier ones, so a single change of the ids can then trigger several identical selections.

Both symptoms have the same cause: a default meant for a user who has expressed no preference is applied without checking for a preference. I therefore want the view model to remember that a tab was picked, and I want the wait for rubrics to be a single job that can be cancelled. The flag is `tabPicked` and the job is `rubricsWaitJob`.

Replacing `collect` with `first { it.isNotEmpty() }` fixes only part of this. It limits each wait to one switch, but a user who has moved to another tab in the meantime is still pulled away when that one set arrives, and the next start still resets the tab. Conversely, the flag alone, checked inside the endless collector, leaves the repeated switches for a user who never swipes. The two pieces are needed together.

The delicate part is recognising a pick. `onTabChanged` is the page change handler, and the pager most likely reports programmatic moves through it as well, once the fragment applies `selectedTabLive`. If every call counted as a pick, the switch to the default tab would cancel its own wait. The distinguishing fact is the published value: a move that comes from `selectedTabLive` arrives with the position that `mutableSelectedTab` already holds, whereas a swipe arrives with a different one. So I compare the two before the handler saves the new position, and I call `holdPickedTab` only when they differ. If nothing has been published yet, the value is null, and I do not treat a restored page as a pick.

`onRequestOpenFeatured` is the other explicit source. It saves `featuredTab` directly, so the later page callback would carry the same position and would not look like a pick. It therefore has to call `holdPickedTab` itself. Without that, a request that opens featured while no ids are chosen would be undone at the next start.

There is one existing rule that I want to keep above a pick. `maybeScrollToFeatured` leaves featured for new articles when no rubric ids are stored but `hasStoredSelection()` is true. At that point it is home that decides again, so the pick no longer stands. Both this rule and the default in `setupOpenTab` now go through `openNewTab`, which clears `tabPicked`, selects position 1 and starts the wait if the chosen ids are empty. This means the fallback also leads to featured when rubrics are chosen later, even where no collector was running before. I consider that the consistent behaviour, because the user is on new articles for the same reason in both cases.

The order inside `onStart` matters here. If `setupOpenTab` simply returned for a picked tab, `TabSelected` could be built with position 0 for an emptied featured tab, just before the fallback moved the selection to 1. The state and the selected tab would then disagree. For that reason `setupOpenTab` runs `maybeScrollToFeatured` itself when a tab is picked, so `lastKnownTab` already holds the right position when it is read.

Take a start with no chosen ids, followed by a swipe to 0 and a swipe back to 1, after which a set with one id arrives. Today the collector sees the non-empty set and selects 0, although the user has just returned to 1. With the pick remembered, the swipe to 0 differs from the published 1, so the wait is cancelled, and the set changes nothing: the selection stays at 1. If the user does not swipe at all, the same set selects 0 in both versions, which is the behaviour worth keeping.

As a second example, the user swipes to 0 with no chosen ids and `hasStoredSelection()` returning false, and then the screen is started again. Today `setupOpenTab` saves 1, and the state becomes `TabSelected(1)`. Afterwards `tabPicked` is true, the fallback condition is false, `lastKnownTab` is still 0, and the state becomes `TabSelected(0)`. If `hasStoredSelection()` returns true instead, and no rubric ids are stored, the result is 1 in both versions.

Repeated starts without a pick need care too. `waitForRubrics` returns early while `rubricsWaitJob` is active, so ten starts leave one job instead of ten collectors. If the ids have just become non-empty and the job has not been dispatched yet, `setupOpenTab` returns without touching it, and the pending switch to featured still happens. The job runs on `Dispatchers.Main`, and the page callbacks arrive on the main thread, so a pick either cancels the job before it selects anything or comes after the switch. No locking is required.

I keep the flag in memory and do not store it. A new view model then begins without a pick and opens new articles when no ids are chosen, exactly as a first start does today. Persisting it would need a new setting, and it would let a swipe from long ago suppress the default indefinitely. The comments about who drives the selection, and about what `lastKnownTab` holds at that point in `onStart`, have to change as well, because they describe the unconditional default.

Tests should pin down both directions: with a test main dispatcher, an untouched start with empty ids goes to 1 and then to 0 on the first non-empty set, and a further set after a move back to 1 leaves the selection alone. A page callback that repeats the published position must not cancel the wait, while one with a different position must. Further cases are a second start after a pick, a second start after `onRequestOpenFeatured`, and the emptied featured tab, where the selection falls back to 1 and the next chosen rubrics select 0 once.

@@ -2,7 +2,8 @@
  * Chooses the selected home tab and publishes it through selectedTabLive, along with an initial
  * stateLive value and scroll-to-top events. Every selection passes through saveSelectedTab, which
  * also persists the tab to AppStorage. Selections are driven by lifecycle callbacks, page changes,
- * RequestOpenFeaturedEvent and the chosen rubric ids.
+ * RequestOpenFeaturedEvent and the chosen rubric ids. The chosen rubric ids only drive the
+ * selection as long as no particular tab has been picked.
  */
 package app.home
 
@@ -20,6 +21,8 @@
 import com.caldarel.android.ui.common.BaseViewModel
 import com.caldarel.android.ui.widget.HomeTabLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -35,6 +38,19 @@
      */
     private val newTabPosition = 1
     private var featuredTab = 0
+
+    /**
+     * True once the user or a RequestOpenFeaturedEvent has picked a tab. From then on a missing
+     * rubric choice no longer decides which tab is open. The flag is not persisted, so a new view
+     * model starts without a pick.
+     */
+    private var tabPicked = false
+
+    /**
+     * Waits for the first non-empty set of chosen rubric ids. It ends after switching to featured
+     * once and is cancelled as soon as a tab is picked.
+     */
+    private var rubricsWaitJob: Job? = null
 
     private val mutableState = MutableLiveData<ViewState>()
     private val state: LiveData<ViewState> = mutableState
@@ -64,12 +80,30 @@
         val lastTab = mutableSelectedTab.value
         // Example: selected tab 0, no stored rubric ids and hasStoredSelection true move the
         // selection to tab 1. A null selection leaves it unchanged.
+        // This applies to a picked featured tab as well.
         if (lastTab != null && lastTab == featuredTab && rubricsManager.getStoredRubricIds().isEmpty() && rubricsManager.hasStoredSelection()) {
-            saveSelectedTab(newTabPosition)
-        }
+            openNewTab()
+        }
+    }
+
+    /**
+     * Remembers that a tab was picked explicitly, so that neither a later start nor newly chosen
+     * rubrics replace it.
+     */
+    private fun holdPickedTab() {
+        tabPicked = true
+        rubricsWaitJob?.cancel()
+        rubricsWaitJob = null
     }
 
     private fun onTabChanged(position: Int) {
+        // Moves caused by selectedTabLive arrive here too, but with the position that is already
+        // published. Only a different position is a pick by the user.
+        val publishedTab = mutableSelectedTab.value
+        if (publishedTab != null && publishedTab != position) {
+            holdPickedTab()
+        }
+
         val storedRubrics = rubricsManager.getStoredRubricIds()
 
         // Selecting featured with no stored rubric ids but a stored selection also emits a
@@ -88,20 +122,41 @@
     }
 
     private fun setupOpenTab() {
-        val chosenIds = rubricsManager.chosenIdsFlow.value
-        // The current value is read once. If it is empty, the new tab is chosen and a collector on
-        // the main dispatcher switches to featured when a non-empty id set arrives. The collector
-        // lives as long as viewModelScope.
-        if (chosenIds.isEmpty()) {
-            saveSelectedTab(newTabPosition)
-
-            viewModelScope.launch(Dispatchers.Main) {
-                rubricsManager.chosenIdsFlow.collect {
-                    if (it.isNotEmpty()) {
-                        saveSelectedTab(featuredTab)
-                    }
-                }
-            }
+        if (rubricsManager.chosenIdsFlow.value.isNotEmpty()) {
+            return
+        }
+
+        if (tabPicked) {
+            // The picked tab stays open, unless it is featured and its selection was emptied. That
+            // has to be settled here, before the caller reads lastKnownTab.
+            maybeScrollToFeatured()
+        } else {
+            openNewTab()
+        }
+    }
+
+    /**
+     * Opens the new tab by default rather than by a pick. With no chosen ids, featured takes over
+     * once the first rubrics are chosen.
+     */
+    private fun openNewTab() {
+        tabPicked = false
+        saveSelectedTab(newTabPosition)
+
+        if (rubricsManager.chosenIdsFlow.value.isEmpty()) {
+            waitForRubrics()
+        }
+    }
+
+    private fun waitForRubrics() {
+        // Repeated starts share one wait.
+        if (rubricsWaitJob?.isActive == true) {
+            return
+        }
+
+        rubricsWaitJob = viewModelScope.launch(Dispatchers.Main) {
+            rubricsManager.chosenIdsFlow.first { it.isNotEmpty() }
+            saveSelectedTab(featuredTab)
         }
     }
 
@@ -115,7 +170,8 @@
             initialTab = 0
         } else {
             // This runs before lastKnownTab is read because it may persist tab 1 itself. With no
-            // chosen ids, lastKnownTab becomes 1 and the state is TabSelected(1).
+            // chosen ids and no picked tab, lastKnownTab becomes 1 and the state is
+            // TabSelected(1). A picked tab is kept, except for an emptied featured tab.
             setupOpenTab()
             initialTab = appSettingsStorage.lastKnownTab
             state = ViewState.TabSelected(initialTab)
@@ -149,6 +205,8 @@
      */
     @Subscribe
     fun onRequestOpenFeatured(event: RequestOpenFeaturedEvent) {
+        // The page change that follows repeats the published position, so the pick is recorded here.
+        holdPickedTab()
         saveSelectedTab(featuredTab)
     }
 
